Listeners are told when a track begins, but this relay never tells them when that track is over. A now-playing display therefore keeps the old title after the song changes, the metadata goes blank, playback stops or another item takes over. The same track is also announced again whenever some other metadata field changes, and a listener added mid-song hears nothing about it.

Every track start should be matched by one stop for the same cue, delivered before the next start or the stopped or idle state. Unchanged title and artist should not be announced again, and a newly added listener should be told at once of the track on air.

The relay treats a track as a moment, not as something that lasts. When metadata carries both a title and an artist, onMediaMetadataChanged builds a fresh cue, hands it to onStationStarted and forgets it. Nothing in that method or in the state handling remembers that a track is on air, so nothing there can say that it is over.

The silence shows most when the metadata goes empty. A title that is null or of zero length sets i to 1 and the method falls through, and an empty artist does the same one step later. For a listener, a station moving from a song to talk looks exactly like the song carrying on. The stopped and idle states have the same hole: the PlaybackState overload passes the state to each listener and says nothing about the track.

The opposite fault is repetition. The metadata callback fires when any field changes, so a late artwork or station field brings the same title and artist round again, and the present lines build another cue and announce it. A listener that counts plays or animates a title change cannot tell this from a new song.

Both faults come from the missing memory, so I want the relay to hold the track on air: its title, its artist and the very cue that was announced. The end can then be reported through onStationStopped with that same object, so a listener may match start and stop by identity if it likes. I keep the title and artist as strings beside the cue, because comparing them needs no assumption about what the cue class offers for equality.

I considered leaving this to the listeners, since each could remember the last cue it received. Each would then have to repeat the rules about empty metadata, item changes and idle states, and most of those signals reach them only after translation, or not at all. The relay already receives all of them, so the pairing belongs here.

Two small private methods carry the rule. startTrack returns early when the given title and artist match the track on air, and otherwise ends that track before announcing the new one. endTrack clears the field first and only then calls onStationStopped, so a listener whose reaction leads back into the relay cannot cause a second stop for the same cue. Calling endTrack with nothing on air does nothing, which lets me call it from several places without guarding each of them.

For playback states, the PlaybackState overload is the right spot, because every translated state passes through it. STOPPED and IDLE both mean nothing is being heard, so the track ends there, ahead of the loop that delivers the state. CONNECTING and PLAYING leave it alone: a short rebuffer in the middle of a song is not the end of the song, and closing the track there would make a display flicker on a weak connection.

One route never reaches that overload. With no current station the int callback emits no state at all, so an idle or ended code would leave a track open for good. I end the track in that case directly for codes 1 and 4, and still emit no state, as the existing comment promises. For the ended code with a station present, the player is still stopped first, and the track's stop followed by STOPPED comes after it.

Item transitions need care. Today only reason 1 has any effect, and it restarts playback when a station can be extracted. The track belongs to the item being left, though, whether the player moved on automatically, by a seek or through a playlist change, so I end it for every reason except 0, which is a repeat of the same item. Restarting remains limited to reason 1. An automatic move to an item with no station still restarts nothing, but it now closes the old track. This relies on the transition callback arriving before the new item's metadata callback, which is how I understand ExoPlayer to order them; it is worth confirming for the Cast player too.

Late listeners would break the pairing if I ignored them, as they would hear a stop for a track they never heard start. I could record who had been told, but passing the open cue to a newly added listener is simpler and more useful, because a screen opened mid-song can show the title straight away. RadioPlayer registers listeners through addListener, so those may now get a call during registration, which is why the task states it openly. It happens only when the set really gained an entry, so adding the same listener twice does not repeat it.

clearListeners needs no new behaviour. Listeners that are dropped hear nothing further, which is what being dropped means, and the track stays on air for whoever is added next. A Cast session becoming available merely pauses the player, and I leave the track open there as well. Were I to end it, resuming within the same song might bring no metadata change and so no new start. I note both choices in comments, since either could look like an oversight.

Take title "Song" with artist "A", then the same pair again with new artwork, then "Next" with "B", then the ended code with a station set. The present lines give three starts, two of them for "Song", and then STOPPED, with no track ever closed. The new lines give one start for "Song", nothing for the artwork, a stop for "Song", a start for "Next", a stop for "Next" and then STOPPED. If "Song" with "A" is instead followed by an empty title, today nothing happens, while afterwards the stop for "Song" arrives at that point.

Some limits remain. After a stop, a track is announced again only when metadata next arrives, so the relay does not guess that an old title still holds on a live stream. Listeners also begin to receive onStationStopped with track cues; they probably look at the cue type already, since track starts reach them in the same manner, but implementations that react to any stop should be checked.

A test should register a recording listener and pin down the order of calls, not only their number: stop before the next start, and stop before STOPPED or IDLE. It should check that the stopped cue is the same object that was started, that buffering produces no stop, that idle with no station produces a stop and no state, and that reason 0 keeps the track while reason 3 ends it. One more case should add a listener mid-track, expect exactly one start, add it again and expect no other.

@@ -2,10 +2,11 @@
  * Bridges player callbacks to a set of PlaybackListener objects. onPlaybackStateChanged(int) turns
  * ExoPlayer state codes into PlaybackState values, using the wrapped player's current station and,
  * for idle, the Cast idle reason. It hands them to the PlaybackState overload, which fans them out
- * to every listener. A metadata change that has both a title and an artist becomes a track Cue
- * passed through onStationStarted. Cast session availability pauses or re-prepares the wrapped
- * player, and an automatic media item transition restarts playback on the station taken from the
- * new item.
+ * to every listener. A metadata change that brings a new title and artist becomes a track Cue
+ * passed through onStationStarted. That track stays on air until other metadata, a stopped or idle
+ * player or another media item ends it, and the same Cue then goes through onStationStopped. Cast
+ * session availability pauses or re-prepares the wrapped player, and an automatic media item
+ * transition restarts playback on the station taken from the new item.
  */
 package app.radio.player;
 
@@ -40,6 +41,30 @@
      * per event.
      */
     private Set<PlaybackListener> listeners = new LinkedHashSet<>();
+    /**
+     * The track announced last and not yet ended, or null when no track is on air.
+     */
+    private AiringTrack airingTrack;
+
+    /**
+     * A track that listeners have been told about, with the Cue they were given for it.
+     */
+    private static final class AiringTrack {
+
+        private final String title;
+        private final String artist;
+        private final Cue cue;
+
+        AiringTrack(String title, String artist, Cue cue) {
+            this.title = title;
+            this.artist = artist;
+            this.cue = cue;
+        }
+
+        boolean matches(String otherTitle, String otherArtist) {
+            return title.equals(otherTitle) && artist.equals(otherArtist);
+        }
+    }
 
     public RadioPlayerListener(RadioPlayer player) {
         Intrinsics.checkNotNullParameter(player, "player");
@@ -48,9 +73,17 @@
 
     public final void addListener(PlaybackListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        listeners.add(listener);
-    }
-
+        // A listener that joins in the middle of a track hears of it at once, so the stop that
+        // follows later always has a start before it.
+        if (listeners.add(listener) && airingTrack != null) {
+            listener.onStationStarted(airingTrack.cue);
+        }
+    }
+
+    /**
+     * Drops all listeners without any further call to them. The track on air is kept, so a
+     * listener added afterwards is still told about it.
+     */
     public final void clearListeners() {
         listeners.clear();
     }
@@ -74,8 +107,12 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Player.Listener.super.onPlaybackStateChanged(playbackState);
-        // With no current station, no state is emitted for any code.
+        // With no current station, no state is emitted for any code. An idle or ended player still
+        // ends the track on air, which would otherwise stay open.
         RadioStationInfo currentStation = player.getCurrentStation();
+        if (currentStation == null && (playbackState == 1 || playbackState == 4)) {
+            endTrack();
+        }
         if (currentStation != null) {
             // Player states: 1 idle, 2 buffering, 3 ready, 4 ended.
             switch (playbackState) {
@@ -126,7 +163,7 @@
                     break;
                 case 4:
                     // On ended, the player is stopped before STOPPED is reported, so listeners
-                    // hear of it after the stop.
+                    // hear of it, and just before it of the end of the track, after the stop.
                     player.stop();
                     onPlaybackStateChanged(new PlaybackState.STOPPED(currentStation));
                     break;
@@ -139,7 +176,8 @@
     @Override
     public void onCastSessionAvailable() {
         // A new Cast session pauses local playback; when the session goes away,
-        // onCastSessionUnavailable prepares the player again.
+        // onCastSessionUnavailable prepares the player again. A pause does not end the track on
+        // air, since resuming within it may bring no new metadata to announce it again.
         player.pause();
     }
 
@@ -147,25 +185,55 @@
     public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
         Intrinsics.checkNotNullParameter(mediaMetadata, "mediaMetadata");
         Player.Listener.super.onMediaMetadataChanged(mediaMetadata);
-        CharSequence charSequence = mediaMetadata.title;
-        int i = 0;
-        // i becomes 1 when the title is null or empty. A Cue is built only when both title and
-        // artist are non-empty; for example, title "Song" with artist "" produces nothing.
-        if (charSequence == null || charSequence.length() == 0) {
-            i = 1;
-        }
-        if (i == 0) {
-            CharSequence charSequence2 = mediaMetadata.artist;
-            if (((charSequence2 == null || charSequence2.length() == 0) ? 1 : 0) == 0) {
-                // Only the track part is filled in; the remaining fields take their defaults.
-                onStationStarted(new AstroMetadata(Cue.CueType.TRACK, "", null, null, new Cue.TrackCue(String.valueOf(mediaMetadata.title), String.valueOf(mediaMetadata.artist)), null));
-            }
+        // Only a non-empty title together with a non-empty artist makes a track; for example,
+        // title "Song" with artist "" starts nothing and ends the track that was on air.
+        if (hasText(mediaMetadata.title) && hasText(mediaMetadata.artist)) {
+            startTrack(String.valueOf(mediaMetadata.title), String.valueOf(mediaMetadata.artist));
+        } else {
+            endTrack();
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Announces a track, ending the previous one first. Metadata also changes for reasons other
+     * than a new track, so the title and artist already on air are not announced again.
+     */
+    private void startTrack(String title, String artist) {
+        if (airingTrack != null && airingTrack.matches(title, artist)) {
+            return;
+        }
+        endTrack();
+        // Only the track part is filled in; the remaining fields take their defaults.
+        Cue cue = new AstroMetadata(Cue.CueType.TRACK, "", null, null, new Cue.TrackCue(title, artist), null);
+        airingTrack = new AiringTrack(title, artist, cue);
+        onStationStarted(cue);
+    }
+
+    /**
+     * Reports the end of the track on air with the Cue it was started with; does nothing when
+     * there is none.
+     */
+    private void endTrack() {
+        AiringTrack ended = airingTrack;
+        if (ended != null) {
+            // Cleared before the listeners run, so that none of them can end it a second time.
+            airingTrack = null;
+            onStationStopped(ended.cue);
         }
     }
 
     @Override
     public void onPlaybackStateChanged(PlaybackState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // Nothing is heard once stopped or idle, so the track ends before the state is reported.
+        // Connecting keeps it: buffering in the middle of a track does not end the track.
+        if (state instanceof PlaybackState.STOPPED || state == PlaybackState.IDLE.INSTANCE) {
+            endTrack();
+        }
         // Every translated int state ends here, so listeners only ever see model PlaybackState
         // values.
         for (PlaybackListener listener : listeners) {
@@ -180,8 +248,13 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        // Reason 1 is ExoPlayer's automatic transition; repeats, seeks and playlist changes are
-        // ignored.
+        // The track on air belongs to the item being left, so it ends whatever the new item is.
+        // Reason 0 is a repeat of the same item and keeps its track.
+        if (reason != 0) {
+            endTrack();
+        }
+        // Reason 1 is ExoPlayer's automatic transition; repeats, seeks and playlist changes do not
+        // restart playback.
         if (reason == 1) {
             RadioStationInfo radioStationInfo = null;
             if (mediaItem != null) {
@@ -189,7 +262,7 @@
             }
             if (radioStationInfo != null) {
                 // After restarting on the extracted station, buffering is reported as PLAYING and
-                // anything else as IDLE. Items without an extractable station are ignored.
+                // anything else as IDLE. Items without an extractable station restart nothing.
                 player.play(radioStationInfo);
                 if (player.isBuffering()) {
                     onPlaybackStateChanged(new PlaybackState.PLAYING(radioStationInfo));
